The strand tests only ever hang a lone strand on the east face of a wall. Its thin box and its removal with the wall are checked for that one face and nothing else. Strands hung on the west, north or south face are never checked, and neither is the claim that each side gets its own metadata. If one side were mapped to the wrong box or the wrong meta, the tests would not notice.

Please cover every horizontal face. For each, a lone strand should sit flat against its own wall, should vanish when that wall goes, and should keep a meta distinct from the other sides.

Today the first test hangs a lone red strand with hang(RED, wall, EAST). It then asserts that box(pos) equals new AxisAlignedBB(0, 0, 0, 0.0625, 1, 1), a slab one sixteenth thick on the west side of the cell, where the wall stands. That is the only place a lone strand's box is pinned. The ring helper hangs strands on all four faces, but every strand there is joined, so box(pos) is the shared Block.field_185505_j and says nothing about orientation. The supports test hangs on EAST only, apart from one refused try on UP. The meta test round-trips metas 0 to 3 through func_176203_a and func_176201_c, but never links a meta to a hung strand. So "how their side maps to metadata" is only half checked.

I want one more test that walks EnumFacing.Plane.HORIZONTAL, which the file already iterates in ring. For each face it builds a wall of STONE, hangs a red strand on that face, and asserts the thin box against the wall. It also records the strand's meta and removes the wall to see the strand go. I add a new test rather than a loop inside the first one, because that test already carries the ring and colour checks. A separate method keeps each failure pointing at one idea.

The expected box for each face follows from the one case the file fixes. Hung on EAST, the strand sits at wall east and the wall is on its west, so the slab spans x 0 to 0.0625. By the same reasoning, WEST puts the wall on the strand's east, giving x 0.9375 to 1. SOUTH puts the strand at z plus one with the wall to its north, giving z 0 to 0.0625. NORTH gives z 0.9375 to 1. A small static helper returns these by switch on the face, with the thickness held as 0.0625 once. The case labels are plain EAST, WEST and SOUTH, which a switch on an enum requires anyway and which match the static import of EnumFacing.*. NORTH falls to default, since the loop only passes horizontal faces. 1 - 0.0625 is exactly 0.9375 in double arithmetic, so the equality check through AxisAlignedBB.equals is exact, as the existing EAST assertion already relies on.

Take a worked example for NORTH with wall at (0, 0, 20). The strand lands at (0, 0, 19). Today nothing checks it. Under the new lines, box((0,0,19)) must equal (0, 0, 0.9375, 1, 1, 1). Then world.func_175698_g(wall) must leave (0, 0, 19) as air. For EAST, the new test repeats the assertion the first test already makes, which costs nothing and keeps the table complete.

Placement matters because joined strands change the box. The walls sit twelve apart along x at z 20, so strands land at most one cell from their wall and never neighbour each other. They are also clear of the rings at z 0 and 5 and the wall at z 10, should the world carry over between tests. Each wall is removed before the next face is tried in any case. I do not call dropped() here. The first test already pins the single dropped item, and whether dropped() drains its list between calls would still have to be checked. Asserting air with func_175623_d is the part that matters per face.

For metadata I collect RED.func_176201_c of each hung strand's state into a Set of Integer. I then assert that four distinct values came out and that each lies in 0 to 3, the range the meta test shows survives a round trip. I avoid asserting any particular meta per face. The file fixes no such mapping, and the point is only that no two sides collapse onto one meta. That would happen, for instance, if one side fell back to the default state the way meta 4 does.

This needs java.util.HashSet and java.util.Set as new imports, next to the existing java.util.Arrays. The header comment lists what the class checks, so it gains a mention of lone strands on every face. Nothing in the existing tests changes. The ring comment about "the thin box a lone strand gets below" stays true.

The new test pins four things per face: the strand hangs with SUCCESS, its box hugs the wall on the right side, it vanishes with its wall, and across the four faces the metas are distinct and within 0 to 3.

@@ -3,7 +3,8 @@
  * can hold them, how they drop once unsupported, and how their side maps to metadata. A strand is
  * hung by using the lights' item on one face of a support block. Connection and box are read from
  * the strand's actual state, and the lit edges come from the private renderLights methods through
- * reflection.
+ * reflection. A lone strand is also hung on each horizontal face, to check that it lies flat against
+ * its own wall and that each side keeps a meta of its own.
  */
 package dorbemex.joshxmas;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -87,6 +90,17 @@
         return RED.func_185496_a(world.func_180495_p(pos), world, pos);
     }
 
+    /** The thin box of a lone strand hung on the given face: the wall lies opposite, so the slab hugs that side. */
+    private static AxisAlignedBB againstWall(EnumFacing face) {
+        double thick = 0.0625;
+        switch (face) {
+            case EAST: return new AxisAlignedBB(0, 0, 0, thick, 1, 1);
+            case WEST: return new AxisAlignedBB(1 - thick, 0, 0, 1, 1, 1);
+            case SOUTH: return new AxisAlignedBB(0, 0, 0, 1, 1, thick);
+            default: return new AxisAlignedBB(0, 0, 1 - thick, 1, 1, 1);
+        }
+    }
+
     @Test
     public void strandsJoinTheSameColourRoundCornersAndDropUnsupported() throws Exception {
         // The same square walked in the two orders gives LEFT and RIGHT; the second ring sits at z
@@ -133,6 +147,26 @@
     }
 
     @Test
+    public void loneStrandsHugTheirWallOnEveryFaceWithADistinctMeta() {
+        Set<Integer> metas = new HashSet<Integer>();
+        int i = 0;
+        for (EnumFacing face : EnumFacing.Plane.HORIZONTAL) {
+            // Walls sit twelve apart along x at z 20, so no strand neighbours another or the rings.
+            BlockPos wall = new BlockPos(12 * i++, 0, 20), pos = wall.func_177972_a(face);
+            set(wall, STONE);
+            assertEquals(SUCCESS, hang(RED, wall, face));
+            assertEquals(againstWall(face), box(pos));
+            metas.add(RED.func_176201_c(world.func_180495_p(pos)));
+            // Without its wall the strand goes, whichever face it hung on.
+            world.func_175698_g(wall);
+            assertTrue(world.func_175623_d(pos));
+        }
+        // Each side keeps a meta of its own, within the 0 to 3 that survive a round trip.
+        assertEquals(4, metas.size());
+        for (int meta : metas) assertTrue(meta >= 0 && meta < 4);
+    }
+
+    @Test
     public void metaKeepsTheSideAndFallsBackToSouth() {
         // Metas 0 to 3 survive a round trip through state and back; 4 and -1 give the default
         // state.
